The two entry points that file an apk into CATEGORY_NEW or CATEGORY_INSTALLED each spell out the same "look up the list, create and store it if missing" steps, twice in addApk and once per branch in addApkToCategory. The four copies can drift apart. Collapse them into one shared path while keeping exactly today's behaviour, including which categories get created and their order in the map.

Today addApk looks up CATEGORY_INSTALLED in categorizedApks, creates and puts an empty ArrayList when it is missing, then does the same for CATEGORY_NEW, and only then decides which of the two lists receives the entry. addApkToCategory repeats that pattern once in each branch of its installList check, differing only in the key, and leaves a stray blank line in the else branch. That is four copies of one five-line idiom over a single map. Any later change to how a category list is created, such as how it is seeded, has to be made four times.

I want one private lookup that takes a category key and returns the stored list, creating and putting an empty one when there is none. addApk calls it for CATEGORY_INSTALLED and then CATEGORY_NEW. addApkToCategory calls it once with the key picked by its boolean. markInstalled, addToSuggestDeleteList and mergeKeepLists use the same idiom too. I leave them for now so this stays focused on the two adding entry points, where the duplication sits side by side. A Map.computeIfAbsent call is an alternative, but it is not available on every Android level this code probably targets. The helper also keeps the same get-then-put sequence on the synchronized map as before, so the concurrency behaviour does not change.

The call order in addApk matters. categorizedApks is a LinkedHashMap, and a new key goes to the end of its order. Today CATEGORY_INSTALLED is always inserted before CATEGORY_NEW on the first add, even when the incoming entry is an install, and both lists exist afterwards even if one stays empty. The existing comment says sortLists later removes the empty list. So the helper is called for CATEGORY_INSTALLED first, then CATEGORY_NEW, and both calls happen on every add. I note that order in a comment. In addApkToCategory only the chosen category is created, exactly as now, and the entry is still prepended with add(0, ...).

Take a first call to addApk with an entry whose install is true, on an empty processor. Today the map ends up as {2: [], 1: [entry]}, in that key order. With the helper, CATEGORY_INSTALLED is created first and CATEGORY_NEW second, giving the same {2: [], 1: [entry]}. Next, addApkToCategory(x, false) on a map that holds only CATEGORY_NEW appends key 2 after key 1 and leaves [x] there, before and after the change. If CATEGORY_INSTALLED already holds [y], the result is [x, y] in both versions.

No caller sees a difference. The public signatures, the map contents and the key order are all unchanged. A test should pin down the map's key order after a first install-flagged addApk. It should also check that addApkToCategory creates only the requested category and prepends to an existing list.

@@ -73,16 +73,9 @@
         if (apkInfo != null) {
             // Both category lists are created even when one stays empty; sortLists later removes
             // empty ones.
-            ArrayList<LocalApkInfo> uninstallList = categorizedApks.get(CATEGORY_INSTALLED);
-            if (uninstallList == null) {
-                uninstallList = new ArrayList<>();
-                categorizedApks.put(CATEGORY_INSTALLED, uninstallList);
-            }
-            ArrayList<LocalApkInfo> installList = categorizedApks.get(CATEGORY_NEW);
-            if (installList == null) {
-                installList = new ArrayList<>();
-                categorizedApks.put(CATEGORY_NEW, installList);
-            }
+            // CATEGORY_INSTALLED is looked up first so it precedes CATEGORY_NEW in the map.
+            ArrayList<LocalApkInfo> uninstallList = getOrCreateCategory(CATEGORY_INSTALLED);
+            ArrayList<LocalApkInfo> installList = getOrCreateCategory(CATEGORY_NEW);
             if (apkInfo.install) {
                 installList.add(apkInfo);
             } else {
@@ -397,24 +390,23 @@
         // Prepends to CATEGORY_NEW when the flag is true, else to CATEGORY_INSTALLED, creating the
         // list if needed; ordering is left to a later sortLists.
         if (localApkInfo != null) {
-            ArrayList<LocalApkInfo> list = null;
-            if (installList) {
-                list = categorizedApks.get(CATEGORY_NEW);
-                if (list == null) {
-                    list = new ArrayList<LocalApkInfo>();
-                    categorizedApks.put(CATEGORY_NEW, list);
-                }
-            } else {
-                list = categorizedApks.get(CATEGORY_INSTALLED);
-                if (list == null) {
-                    list = new ArrayList<LocalApkInfo>();
-                    categorizedApks.put(CATEGORY_INSTALLED, list);
-                }
-
-            }
+            ArrayList<LocalApkInfo> list = getOrCreateCategory(installList ? CATEGORY_NEW : CATEGORY_INSTALLED);
             list.add(0, localApkInfo);
         }
 
+    }
+
+    /**
+     * Returns the list stored under category, putting a new empty one at the end of the map's
+     * order when none exists.
+     */
+    private ArrayList<LocalApkInfo> getOrCreateCategory(int category) {
+        ArrayList<LocalApkInfo> list = categorizedApks.get(category);
+        if (list == null) {
+            list = new ArrayList<>();
+            categorizedApks.put(category, list);
+        }
+        return list;
     }
 
     public void removeApk(LocalApkInfo localApkInfo) {
